The pager layout manager keeps the raw pixel delta of the latest scroll in an int, but only its sign is ever used. The vertical and horizontal scroll overrides each repeat the same "record, then delegate" step. The rule that a zero delta counts as forward is split between the field comment and the release callback. I want the scroll direction recorded in one place, in the form the release callback actually consumes. The direction reported to onPageRelease must stay the same in every case, including a release before any scroll has happened.

Today the class stores the requested scroll delta in `mDrift`. `scrollVerticallyBy` writes `dy` into it, after a comment explaining that a positive value moves toward later items. `scrollHorizontallyBy` writes `dx` into it with no comment. Both then call the matching super method. The only reader is `onChildViewDetachedFromWindow`, which passes `mDrift >= 0` to `onPageRelease`. The field therefore carries a pixel amount nobody needs, and the real meaning, "forward or backward", is rebuilt at the point of use.

Knowledge of the direction rule is spread across three spots. The field comment says ">=0 means next page". The vertical override explains the sign. The detach callback carries a separate comment saying a zero delta counts as forward. If someone changed how zero is treated, they would have to find all three, and the horizontal override has no hint at all. The two overrides are also near copies, differing only in the axis they delegate to.

I plan to route both overrides through one private helper that takes the delta and stores the derived direction as a boolean, `mForward`. The detach callback then passes that flag straight through. The comparison `delta >= 0` lives in exactly one method, and its doc comment states both the positive-means-later convention and the zero rule. The field comment is rewritten to describe the boolean, and the file's header comment, which names `mDrift`, is updated so it does not point at a field that no longer exists.

I considered keeping the int field and only merging the two assignments into a helper. That removes the duplication but still leaves the sign test at the read site, so the zero rule would still be explained twice. I also considered merging the two overrides into one generic method. The framework calls them separately by orientation, though, and each must delegate to its own super method, so both have to stay. Only their shared step moves into the helper.

The initial state needs care. Before any scroll, `mDrift` is 0, so `mDrift >= 0` gives true and a release reports forward. For the same result, `mForward` has to start as `true`, and I initialise it explicitly rather than relying on the boolean default of false. A scroll of exactly zero maps to `0 >= 0`, which is true in both versions. Nothing else reads the field, so no other code depends on the stored pixel value.

Two worked examples. A vertical fling that calls `scrollVerticallyBy(120, …)` and then detaches the old page: today `mDrift` is 120 and `120 >= 0` gives `onPageRelease(true, …)`. With the helper, `mForward = 120 >= 0 = true` and the call is again `onPageRelease(true, …)`. A horizontal drag back with `dx = -45`: today `mDrift` is -45 and the release reports false. With the helper, `mForward` becomes false and the release reports false. The position and view arguments are untouched in both cases.

Nothing public changes. The constructor, `setOnViewPagerListener`, the overridden framework methods and their return values all stay as they are. Both scroll overrides still return the super result unchanged. `onScrollStateChanged` and `onChildViewAttachedToWindow` are not involved. The adapters that check `instanceof PagerLayoutManager` keep working, since the type and its public surface are the same. The listener probably sees no difference at all, because the boolean it receives is computed from the same delta with the same comparison.

A unit test should pin the release direction through the public path. With a fake listener attached, a release before any scroll should report true. After a positive scroll it should report true, after a negative scroll false, and after a zero scroll true again. These cases should be checked for both the vertical and horizontal overrides, which would catch a helper wired to only one axis or a wrong initial value for the flag.

@@ -3,7 +3,7 @@
  * events to an OnViewPagerListener. A page counts as selected when scrolling goes idle, using the
  * snapped view's position and whether it is the last item. The first attached child triggers
  * onInitComplete. Each detached child triggers onPageRelease with the direction of the latest
- * scroll, which the scroll overrides record in mDrift.
+ * scroll, which both scroll overrides record in mForward through one shared helper.
  */
 package com.net.feimiaoquan.mvp.adapter;
 
@@ -19,8 +19,8 @@
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    // 最近一次滑动的方向：>=0 向下一页，<0 向上一页
-    private int mDrift;
+    // 最近一次滑动的方向：true 向下一页（增量 >=0，含尚未滑动时），false 向上一页（增量 <0）
+    private boolean mForward = true;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -54,16 +54,22 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The requested delta is recorded before scrolling. A positive value moves toward later
-        // items.
-        mDrift = dy;
+        recordScrollDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordScrollDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Records the direction of a requested scroll before it is applied, whatever the orientation.
+     * A positive delta moves toward later items; zero also counts as forward.
+     */
+    private void recordScrollDirection(int delta) {
+        mForward = delta >= 0;
     }
 
     @Override
@@ -78,8 +84,8 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null) {
-            // A delta of zero counts as forward, so a release with no scroll yet reports true.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
+            // mForward starts as true, so a release with no scroll yet reports forward.
+            mOnViewPagerListener.onPageRelease(mForward, getPosition(view), view);
         }
     }
 }
